When one thread is delivering to the wrapped subject and another calls onError, the error is put at the head of the pending buffer. Values other threads queued just before it never reach subscribers: they see the error right after the value currently being delivered. Sometimes that is right, but callers who accept every value emitted before the failure have no way to ask for it. There should be an opt-in way to build the serializer so that an error waits behind the signals already queued. The existing constructor must keep today's behaviour exactly.

Today the serializer handles an error that arrives while another thread owns emission in one fixed way. Inside the lock, onError sets done to true, finds emitting true, creates the LinkedArrayBuffer if needed and calls q.setFirst(NotificationLite.error(t)). By its name, and by contrast with the q.add calls that onNext, onComplete and onSubscribe use, setFirst places the error at the head of the buffer. So the error overtakes whatever is already queued. When the emitting thread reaches drainQueue, the error is replayed first through acceptFull. A terminal notification probably ends the forEachWhile pass, and the downstream subject would ignore later values after an error anyway. Either way the queued values are lost.

A small example shows this. Thread A is inside downstreamSubject.onNext(1). Thread B calls onNext(2) and thread C calls onNext(3); both find emitting true and append to the queue. Thread D then calls onError(e). Today the downstream subject sees 1 and then e, and 2 and 3 never arrive. Those values were accepted by the serializer before the error, so a caller who wants every emitted value before the failure has nothing to turn on.

I want an opt-in option fixed at construction, named delayError like the matching option on serializing observers. When it is true, onError uses q.add instead of q.setFirst, so the error goes behind the pending signals. In the example, the downstream subject then sees 1, 2, 3 and then e. The drain loop needs no change: it replays the buffer in order and releases emitting only when it finds no buffer. A queued error at the tail is handled the same way onComplete's queued notification already is.

The flag is a public final field, matching the public style of the other fields. The existing one-argument constructor chains to a new two-argument constructor with false. Every caller that builds the serializer today keeps the overtaking behaviour unchanged. I prefer a constructor argument to a mutable setter. Changing the option while signals are in flight would make the result depend on timing, and the field is read inside the synchronized block where the queueing decision is made.

The edge cases stay as they are. done is still set inside the lock before the error is queued, so an onNext that arrives after onError is dropped by the existing done checks, both with and without the flag. Only values that entered the buffer before the error are kept. A second onError still goes to ReactiveHooks.onErrorUnhandled, because done is already true, and a later onComplete still returns early. If nobody is emitting, the error is delivered directly with emitting claimed, and the flag makes no difference. The option only matters when the buffer already holds values. If the buffer is empty, add and setFirst should give the same single-element result.

The option changes the ordering contract, so the class header comment needs a sentence on it. The comment at the top of onError also needs to say that the head-of-queue placement is now the default rather than the only behaviour. The new field gets a short Javadoc like the other fields, and the new constructor documents both parameters.

A test should pin down both orderings with the scenario above. Block the downstream onNext for the first value on one thread, call onNext(2), onNext(3) and onError(e) from others while it is blocked, then release it. With the one-argument constructor the observer records 1 followed by the error. With delayError true it records 1, 2, 3 followed by the error. A third case should call onNext after onError while emission is still blocked, and check that this value never appears with either setting. That confirms the flag does not let values in after termination.

I looked at a larger alternative: always keeping queued values, or also reordering onComplete. onComplete is already appended with q.add, so it never overtakes anything. Making delayed errors the default would silently change ordering for every current caller, so the opt-in flag is the smallest change that fills the gap.

@@ -4,7 +4,9 @@
  * the lock and delivers directly; a thread arriving meanwhile wraps its signal with
  * NotificationLite and appends it to queue, and the emitting thread replays queued batches until
  * none remain. The volatile done flag, set by the first terminal event, makes later signals be
- * dropped or reported as unhandled.
+ * dropped or reported as unhandled. By default an error arriving during emission overtakes the
+ * signals still queued; a subject built with delayError set lets those queued signals reach the
+ * downstream subject before the error.
  */
 package app.core;
 
@@ -23,9 +25,24 @@
      */
     public LinkedArrayBuffer<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error arriving while another thread is emitting is queued behind the signals
+     * already buffered instead of being placed ahead of them.
+     */
+    public final boolean delayError;
 
     public SerializedSubject(Subject<T> downstreamSubject) {
+        this(downstreamSubject, false);
+    }
+
+    /**
+     * @param downstreamSubject the subject that receives the serialized signals
+     * @param delayError whether an error raised during emission waits for the signals queued
+     *            before it
+     */
+    public SerializedSubject(Subject<T> downstreamSubject, boolean delayError) {
         this.downstreamSubject = downstreamSubject;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,7 +135,8 @@
     @Override
     public void onError(Throwable t) {
         // A second terminal error cannot reach the downstream subject, so it goes to the global
-        // unhandled-error hook instead.
+        // unhandled-error hook instead. An error arriving during another thread's emission is
+        // placed ahead of the pending signals unless delayError is set.
         if (done) {
             ReactiveHooks.onErrorUnhandled(t);
             return;
@@ -134,7 +152,13 @@
                         q = new LinkedArrayBuffer<Object>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Values accepted before the error still reach the downstream subject
+                        // first; done is already set, so nothing arriving later joins them.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
